When the GPU renderer cannot be read on the first attempt, the failure is saved as if it were an answer, and the device is never examined again. A GPU on the blocklist then stays in normal rendering for good because of one bad moment at an early launch. A failed read should not be remembered across launches: a later start of the app should try again, and installs that already hold such an empty result should recover too. Within one run, the failing read should not be repeated on every query. Successfully read renderers should be kept as today.

The blocklist check depends on one piece of text, the GL_RENDERER string, and isGpuBlocked gets it in one of two ways: from the "gpu" preference, or from probeRenderer when that preference is absent. Whatever the probe returns goes straight into the preference with a commit. The probe answers with an empty string whenever something goes wrong, so failure and success travel down the same path and end up in the same place.

That is the cause of the problem. The elvis operator only fires on null, and an empty string is not null. After one failed probe the stored value satisfies the lookup on every later launch, and the probe is never reached again. The comment beside it says so outright. The matcher then searches an empty string, finds nothing, and the GPU is treated as acceptable indefinitely, unless the stuck flag happens to be set.

A failed probe is weak evidence of anything. It can come from a missing display, a refused eglInitialize, no matching config, a context or pbuffer that could not be created, a failed eglMakeCurrent, a null from glGetString, or any throwable caught along the way. Several of these can be passing conditions, such as the graphics driver being short of resources at that moment. None of them tells me which GPU the device has, so none deserves to be stored as its name.

Take a device whose renderer is "Mali-450 MP", which the pattern Mali-4\d\d matches. Suppose the context cannot be created on the first launch. Today "gpu" becomes an empty string and isGpuBlocked returns false with the stuck flag unset. On the second launch the context would be created without trouble, but the stored empty string is used instead, so the result is false again, and it stays false on every launch after that.

With the new lines the first launch still returns false, because an unknown renderer cannot match, but nothing is written. In the next process the lookup finds no usable value, the probe runs, "Mali-450 MP" is stored and isGpuBlocked returns true. From then on the stored text is returned directly, as a good result is now. A device reporting "Adreno (TM) 640" follows the same route and stays unblocked, since the pattern only takes 3xx and 4xx there.

I want failure to be visible in the type, so probeRenderer returns String? and every failing exit gives null. I could keep the empty string and simply skip the write when the result is empty, but then the meaning of that value would rest on a convention that the caller has to remember. With null the compiler makes isGpuBlocked deal with the unknown case, and the seven exits that signal failure all read alike.

Merely declining to store the failure would bring a different problem. The application class asks for the compat mode at startup, and the channel handler asks both for the mode and for the detected state, so one process can reach this check several times. On a device where the probe always fails, each of those calls would set up and tear down EGL again. Worse, a probe that fails at startup and succeeds a moment later would give two different answers within one run, after rendering has already been chosen.

So I keep a probeFailed flag in memory. Once a probe fails, the rest of the process treats the renderer as unknown without asking again, and the next process starts with the flag cleared. The price is at most about one extra probe per process on a device that never manages to answer, which seems fair for a chance at the right result. The flag is volatile because I do not want to assume a single calling thread; two threads racing at the very start could both probe, and that is harmless.

I considered persisting a count of failed attempts and giving up after some number. That would need another preference key and an arbitrary limit, and once the limit is reached it would recreate the present fault a little later. Nothing in the code suggests what a sensible limit would be, and the flag already bounds the cost, so I leave the stored data with the one key it has for this purpose.

Existing installs matter as much as new ones, since those that failed once already hold the empty value. The lookup therefore accepts a cached value only if it is not blank, and otherwise goes on to probe. No migration step is needed: a successful probe overwrites the old value under the same key. If the probe fails again, the old blank entry stays where it is and is ignored in the same way next time. If anything else reads "gpu" directly, it may now find the key absent after a failure; that still has to be checked.

The blank test has a counterpart in the probe. If glGetString returned a blank string and the probe passed it on as a success, the text would be stored, rejected by the next lookup, and probed again on every call, because probeFailed would not be set. Treating blank text as a failure at the source closes that gap, so what is stored as a result is always something the lookup accepts. The unbinding that opens the finally block still runs on this path as well.

The stuck flag needs care as well. Today it is combined with the renderer match by a plain or, so it blocks regardless of what was read. With a nullable renderer I must not return early on null, or a device with a failing probe and a tripped watchdog would lose its compat mode. The null check therefore belongs only to the match half of the condition, and the flag is still consulted whenever there is no match. A caller can notice one thing: a device may move to compat on a later launch, once its blocked GPU has been identified.

A test should pin down the sequence rather than the single call. With "gpu" absent and a failing probe, the answer is false, the key remains absent, and a second call in the same process does not probe again. With "gpu" preset to an empty string and a working probe, the real renderer is stored and decides the result. With "gpu" preset to "Mali-450 MP" the answer is true without any probe, and with stuck set it is true even when the probe fails. The flag lives in an object, so each case needs a fresh process or a reset of that state.

@@ -4,6 +4,7 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.opengl.EGL14
 import android.opengl.EGLConfig
 import android.opengl.GLES20
@@ -24,6 +25,12 @@
     private const val STUCK_THRESHOLD = 2
     private const val CLEAN_EXIT_WINDOW = 20_000L
 
+    /**
+     * Set once a probe has failed in this process. Kept in memory only, so the next process tries
+     * again while this one neither repeats the EGL setup nor changes its answer halfway.
+     */
+    @Volatile private var probeFailed = false
+
     // Holds the compiled renderer blocklist pattern.
     val patternHolder = Lazy { Pattern.compile("""PowerVR SGX|Mali-4\d\d|Adreno \(TM\) [34]\d\d""", Pattern.CASE_INSENSITIVE) }
 
@@ -37,26 +44,47 @@
         }
     }
 
-    /** The currently-running GPU matches the blocklist OR the stuck-launch watchdog tripped. Renderer
-     *  probed once (EGL, no View) and cached; a probe failure caches "". */
+    /** The currently-running GPU matches the blocklist OR the stuck-launch watchdog tripped. A
+     *  renderer that could not be read matches nothing, see [knownRenderer]. */
     fun isGpuBlocked(context: Context): Boolean {
         val prefs = context.applicationContext.getSharedPreferences("selrarix_graphics", Context.MODE_PRIVATE)
-        // Probed only when nothing is cached. A failed probe is cached as well, so the probe never
-        // runs again.
-        val renderer = prefs.getString("gpu", null) ?: probeRenderer().also {
-            prefs.edit().putString("gpu", it).commit()
-        }
-        // The stuck flag blocks whatever the renderer is, and nothing here clears it.
-        return (patternHolder.getValue() as Pattern).matcher(renderer).find() || prefs.getBoolean("stuck", false)
+        val renderer = knownRenderer(prefs)
+        val listed = renderer != null &&
+            (patternHolder.getValue() as Pattern).matcher(renderer).find()
+        // The stuck flag blocks whatever the renderer is, even an unknown one, and nothing here
+        // clears it.
+        return listed || prefs.getBoolean("stuck", false)
     }
 
-    /** Creates a throwaway EGL context just to read GL_RENDERER. No drawing, no Surface/View. */
-    private fun probeRenderer(): String {
+    /**
+     * The renderer of this device, or null while it is unknown.
+     *
+     * A renderer that was read is cached in the preferences and never probed again. A failed probe
+     * is not stored: it only stops further probes in this process, and the next one tries again.
+     */
+    private fun knownRenderer(prefs: SharedPreferences): String? {
+        // A blank entry is the trace of an earlier failed probe, not the name of a GPU.
+        val cached = prefs.getString("gpu", null)
+        if (!cached.isNullOrBlank()) return cached
+        if (probeFailed) return null
+        val probed = probeRenderer()
+        if (probed == null) {
+            probeFailed = true
+            return null
+        }
+        // Replaces a blank entry, if there was one.
+        prefs.edit().putString("gpu", probed).commit()
+        return probed
+    }
+
+    /** Creates a throwaway EGL context just to read GL_RENDERER. No drawing, no Surface/View.
+     *  Returns null if the renderer could not be read, never a blank text. */
+    private fun probeRenderer(): String? {
         val d = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-        if (d == EGL14.EGL_NO_DISPLAY) return ""
+        if (d == EGL14.EGL_NO_DISPLAY) return null
         val v = IntArray(2)
         // Major and minor versions are written to v[0] and v[1].
-        if (!EGL14.eglInitialize(d, v, 0, v, 1)) return ""
+        if (!EGL14.eglInitialize(d, v, 0, v, 1)) return null
         return try {
             val cfgA = arrayOfNulls<EGLConfig>(1)
             val n = IntArray(1)
@@ -64,17 +92,18 @@
             // into.
             val cfgAttrs = intArrayOf(EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                     EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE)
-            if (!EGL14.eglChooseConfig(d, cfgAttrs, 0, cfgA, 0, 1, n, 0) || n[0] == 0) return ""
-            val cfg = cfgA[0] ?: return ""
+            if (!EGL14.eglChooseConfig(d, cfgAttrs, 0, cfgA, 0, 1, n, 0) || n[0] == 0) return null
+            val cfg = cfgA[0] ?: return null
             val ctx = EGL14.eglCreateContext(d, cfg, EGL14.EGL_NO_CONTEXT,
                 intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
-            if (ctx == EGL14.EGL_NO_CONTEXT) return ""
+            if (ctx == EGL14.EGL_NO_CONTEXT) return null
             // A 1x1 pbuffer gives glGetString a current context to query.
             val surf = EGL14.eglCreatePbufferSurface(d, cfg,
                 intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
             try {
-                if (surf == EGL14.EGL_NO_SURFACE || !EGL14.eglMakeCurrent(d, surf, surf, ctx)) return ""
-                GLES20.glGetString(GLES20.GL_RENDERER) ?: ""
+                if (surf == EGL14.EGL_NO_SURFACE || !EGL14.eglMakeCurrent(d, surf, surf, ctx)) return null
+                // A blank text names no GPU, so it counts as a failed probe too.
+                GLES20.glGetString(GLES20.GL_RENDERER)?.takeIf { it.isNotBlank() }
             } finally {
                 // Unbinds before destroying, on every path once the context exists.
                 EGL14.eglMakeCurrent(d, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
@@ -82,7 +111,7 @@
                 EGL14.eglDestroyContext(d, ctx)
             }
         } catch (_: Throwable) {
-            ""
+            null
         } finally {
             // Terminates the display on every path after a successful initialize, including the
             // early returns.
